When the synced favorites, destinations and searches are all empty, the title on the recent list screen stays blank, although the "no result" text for it already exists. Please show that text whenever none of the three sections has an entry, and keep the title blank as soon as one of them does. The rows themselves, including each section's header and empty message, should stay as they are.

The title text is chosen by `this.isEmpty()`, where `this` is the row list that has just gone to `submitList`. The class comment says that each section is a header row followed by its entries or by one empty-message row. That means the list holds rows even when there is no data at all, so the condition is never true. The branch that reads `R.string.personal_service_no_result` is therefore dead, and the title always becomes an empty string.

The question the title should answer is whether the user has any entries, and the row list is the wrong thing to ask. I want to look at the source lists instead: `recentFavoriteList`, `recentDestinationList` and `recentSearchList` in `item.recentList`. A small private function, `hasNoEntries`, returns true only when all three are empty, and the title expression calls it in place of `this.isEmpty()`. Giving the check a name also keeps the already long `onChanged` from growing another multi-line condition.

I considered two other ways. One is to submit an empty list when there is no data, which would make the present condition work. However, it would take the section headers and their empty messages off the screen, and nobody asks for that. The other is to compare the row count with the count of an empty screen. That count is 6, three headers plus three message rows, but one favorite, one destination and one search also give 6 rows, namely three headers plus three entries. The count cannot separate the two cases, while the source lists can.

With all three lists empty, the present lines see 6 rows, `isEmpty()` is false and the title is set to "". With the new check the same input sets the title to the `personal_service_no_result` string, and the same 6 rows are still submitted. With no favorites, no destinations and one search, the title is "" today and stays "", because `recentSearchList` is not empty. The text is assigned each time this block runs, so a later item that does contain entries clears the message again. The constructor is not involved, so the fragment that creates the observer with its recycler view, itself and its adapter needs no adjustment.

A test should pin down the title for all three lists empty, and then for exactly one non-empty list, once for each of the three, so that no list can drop out of the condition unnoticed. It should also send an empty item followed by a filled one and expect the title to go back to "". For the empty item, it is worth asserting that the submitted rows are still the headers and their messages. One thing still has to be checked on a device: the message now appears together with those rows, so the layout has to leave room for `titleView` beside them. Finally, the class comment only says that the title text is set, so I extend it to say when the message appears.

@@ -4,7 +4,9 @@
  * searches. Each section is a header row with its entry count, followed by its entries or by one
  * empty-message row. How many entries a long section shows depends on the frequentExpanded,
  * destinationExpanded and searchExpanded flags of the fragment's peldeZaSearchViewModel, which
- * PoiInfoViewHolder toggles. After submitting the list, it sets the fragment's titleView text.
+ * PoiInfoViewHolder toggles. After submitting the list, it sets the fragment's titleView text: the
+ * no-result message when none of the three sections has an entry, and an empty text otherwise. The
+ * headers and empty-message rows are submitted in both cases.
  */
 package app.peldeza
 
@@ -165,9 +167,22 @@
                 this@RecentListObserver.recentAdapter.submitList(this)
                 val xc = this@RecentListObserver.fragment.binding
 
-                val string2 = if (this.isEmpty()) this@RecentListObserver.fragment.getString(R.string.personal_service_no_result) else ""
+                // The row list always holds the section headers, so it is never empty itself. The
+                // title therefore depends on the entries of the item, not on the rows.
+                val string2 = if (hasNoEntries(item)) this@RecentListObserver.fragment.getString(R.string.personal_service_no_result) else ""
                 xc.titleView.text = string2
             }
         }
     }
+
+    /**
+     * Returns true when the favorites, destinations and searches of the item are all empty. A
+     * single entry in any of the three lists is enough for false.
+     */
+    private fun hasNoEntries(item: UxSearchNaviSyncItem): Boolean {
+        val recentList = item.recentList
+        return recentList.recentFavoriteList.isEmpty() &&
+            recentList.recentDestinationList.isEmpty() &&
+            recentList.recentSearchList.isEmpty()
+    }
 }
